Each country entry in the fiat deposit list builds its display label and its search text from scratch every time it is asked for them, although neither the name nor the code of an entry ever changes. When the list is searched, this repeats the same string work for every country on each pass. Repeated requests on one entry should be cheap and return the same texts as now.

getLabel concatenates code and name on every call, and getSearchName calls CountryLabels.countrySearchLabel(name) on every call. Both name and code are private vals, so the inputs are fixed for the lifetime of an item. The view model holds a List<DepositFiatCountryItem>, so the same instances probably serve many rounds of filtering while the user types. With 200 items and six rounds that each read both texts once, the present code does 1200 concatenations and 1200 countrySearchLabel calls, where 200 of each are enough.

I keep each text in a nullable private field that is filled on first use. Computing both in the constructor would be shorter, but then every item pays for texts that may never be read, including an item that is only created to be passed on. A lazy delegate would also work, but it allocates a delegate object and a lambda for each property of each item, which is a poor trade for such small strings. Nullable fields cost two references per item plus the strings that are really requested, and that retained memory is the price of this change.

For code "DE" and name "Germany", two calls to getLabel today build two separate String objects, both with the content "DE Germany". With the new code the first call builds "DE Germany" and stores it in labelText, and the second call returns that same object. For getSearchName on the same item, countrySearchLabel("Germany") runs twice today and once afterwards. An empty name needs no special treatment: the label for code "DE" is then "DE " with a trailing space, as now, and because the check is against null, even an empty search text counts as stored.

The fields are not synchronized. Each getter reads its field once into a local val, so it cannot return null even if filtering runs on a background thread while the list is being drawn. The worst outcome of a race is that two threads each build an equal String, and String is immutable, so sharing it is safe. The one assumption I have to check is that countrySearchLabel depends only on its argument. If it also reads the default locale, an item that survives a language change would keep its old search text, and that field would then have to go. The texts are derived from constructor values, so they should stay out of the Parcel and out of equality, and a comment next to the fields says so.

A test should pin down that getLabel returns "DE Germany" on the first and the second call, and that both calls return the same instance. For getSearchName it should compare the first and the second result with countrySearchLabel(name). It is also worth checking that an item whose texts have been read still equals a fresh item with the same values, so that the stored strings never become part of its identity.

@@ -17,11 +17,24 @@
     private val code: String,
     private val isItemSelected: Boolean,
 ) : SearchItem(), Parcelable {
+    // Filled on first use and kept, because searching a list can ask each item for these texts many
+    // times. They derive from the constructor values, so they stay out of the Parcel, equals and
+    // hashCode. No lock is needed: a race at worst builds an equal String twice.
+    private var labelText: String? = null
+    private var searchText: String? = null
+
     /**
-     * The code comes first, so code "DE" with name "Germany" gives "DE Germany".
+     * The code comes first, so code "DE" with name "Germany" gives "DE Germany". The text is built
+     * once per item.
      */
     override fun getLabel(): String {
-        return "$code $name"
+        val known = labelText
+        if (known != null) {
+            return known
+        }
+        val built = "$code $name"
+        labelText = built
+        return built
     }
 
     override fun describeContents(): Int {
@@ -57,10 +70,16 @@
 
     /**
      * The search text comes from the name alone, through CountryLabels; the code is not part of
-     * it.
+     * it. CountryLabels is asked once per item.
      */
     fun getSearchName(): String {
-        return CountryLabels.countrySearchLabel(name)
+        val known = searchText
+        if (known != null) {
+            return known
+        }
+        val built: String = CountryLabels.countrySearchLabel(name)
+        searchText = built
+        return built
     }
 
     /**
